Opening a work whose uri can no longer be read gives nothing, even when a good copy from an earlier run is sitting in the app's files folder. The job throws that copy away before it knows whether a new one can be made, and an error halfway leaves a truncated file in its place. A failed copy should cost the user nothing: the earlier copy should survive and be returned, no partial file should be left behind, and a file at the final location should always be complete. Without an earlier copy the result stays null.

When no registered file exists for the origin path, the job works out where the copy belongs with FileUtil.copyFileOf, calls delete on that location, and then has FileUtil.copyUriToFileError write straight into it. The order is the trouble. The old copy is destroyed first, and only afterwards does the job learn whether the uri can be read at all. If it cannot, the failure branch logs the error, sets tempFile to null and the method returns null.

That matters because the location is stable. The comment above it says that the name is the base name of the origin path, inside a folder keyed by the full origin path, so the same work leads to the same place every time. A copy made in one run of the app is therefore still there in the next, while the lookup in UriFileStore probably lives only in memory and starts empty. Access to a uri, on the other hand, can lapse between runs on Android. So the moment when the earlier copy is most useful is exactly the moment when the present code deletes it.

There is a second problem in the same few lines. Since the bytes go directly to the final location, an error partway leaves whatever was written there. Nothing in the failure branch removes it; setting tempFile to null only forgets the reference. The same holds if the process is killed during a long video copy: a truncated file stands under the proper name, with nothing to tell it from a whole one.

Take an origin path of /storage/emulated/0/Movies/a.mp4 with a complete 40 MB copy from yesterday, and a uri that now refuses to open. Under the present lines the 40 MB file is deleted, the copy returns an error, and the result is null. Under the new lines the error arrives while yesterday's file is still untouched, it passes FileChecks.isValidFile, and the job returns it. The user sees the video where before nothing would open.

Now take the same path with no earlier copy and a stream that breaks after 10 MB. At present the result is null and, unless the copy helper cleans up after itself, 10 MB remain at the final location. Afterwards the result is still null, but the partial file is deleted and the final location stays empty. That second point is essential once I start trusting what I find there: a fallback to an earlier copy is only safe if that place never receives half a file.

So the two needs have one answer: write the new copy under a different name in the same folder, and move it to the final location only when the copy reports no error. I keep it in the same folder because a rename within one directory stays on one file system. On Android File.renameTo replaces an existing target in a single step, so there is no moment when the final name is missing or incomplete. A reader that already has the old file open also keeps reading the old contents.

The simpler route would be to move the delete call into the success path, or to drop it and let the copy overwrite. Neither works, since the copy itself would still truncate the earlier file as its first act. Renaming the earlier copy aside and restoring it on failure would work in the ordinary case, but a killed process would leave the good file under the wrong name and nobody would look for it there. Staging the new file puts the risk on the file that is not yet worth anything.

The staging name has to be unique per attempt. The job runs on Dispatchers.IO, and two items with the same origin path share one location, so two attempts can overlap. With a fixed staging name one attempt could delete or rename the file the other is still filling, and the promise of completeness would be gone. A random UUID avoids that. I use it alone, without the base name of the video, because a long base name plus a UUID could exceed the file name limit.

Unique names bring a cost of their own. Today an attempt that is killed halfway is cleaned up by the next one, because both use the same name. With random names such remains would pile up, and for videos that is real space. Before each new copy I therefore clear staging files from that folder, but only those not written to for an hour. A live copy keeps refreshing its modification time, so an overlapping attempt is left alone. The target is skipped explicitly, since an origin file could itself have a name with the same ending.

The rename can fail, and renameTo reports that only as false. I turn it into an IOException and hand it to the same copyError variable, so the existing conversion to a kotlin.Result failure, the log message and the failure branch serve both cases. This also covers the odd case where the copy helper reports success without having created a file: the rename fails, and the job no longer registers a path that does not exist.

In the failure branch the question is what to do with the earlier copy besides returning it. I neither register it nor write it to item.thumbnailPath. Either one would pin the work to the older file, because the saved path is the first thing checked, and a uri that becomes readable again would be ignored. Leaving both alone means that this fallback is repeated at the cost of one failed attempt per open, which is cheap. It does mean returning directly from that branch, ahead of the block that stores the absolute path.

The parent folder needs some care. The job creates the app files folder itself, but the keyed folder inside it may be created by copyFileOf or by the copy helper, and I should not depend on which. Creating it before choosing the staging name is harmless when it already exists. listFiles may return null on an I/O error, and in that case the clearing is skipped and the copy goes on.

For the caller the contract keeps its shape. The click coroutine runs this job through withContext and takes a nullable File, so it already handles both outcomes; it simply receives a file in some cases that used to give null. A successful copy is still registered under the origin path and still ends up in thumbnailPath as an absolute path. One limit remains: a truncated file already at the final location from an interrupted in-place copy may pass the validity check, and a later successful copy replaces it.

Tests should pin down four things. With an earlier copy and a failing uri, the earlier file is returned byte for byte, and thumbnailPath and the registration are unchanged. With no earlier copy and a failing uri, the result is null and the folder holds no staging file. With an earlier copy and a working uri, the final location holds the new contents. Last, a staging file with an old modification time disappears on the next attempt while a recent one stays, along with a target whose own name ends the same way.

@@ -2,8 +2,9 @@
  * Coroutine body that finds a local File for a work item. It tries, in order, the last temp path
  * saved on the item, the origin path, a copy already registered in UriFileStore, and a new copy
  * made from the item's uri. A copy is registered for later lookups, and any file found through
- * UriFileStore is saved in item.thumbnailPath so the first check succeeds next time. It returns
- * null when the copy fails.
+ * UriFileStore is saved in item.thumbnailPath so the first check succeeds next time. A new copy is
+ * written beside its final location and moved there only when complete. When the copy fails, one
+ * left there earlier is returned if it is still valid, and null if there is none.
  */
 package app.work2;
 
@@ -21,8 +22,10 @@
 import com.synonex.videoinspector.work.vh.FloorWorkImageViewHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,6 +35,11 @@
 import kotlin.Pair;
 
 public final class FloorWorkTempFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ending of the files that hold a copy while it is being written.
+    private static final String PART_SUFFIX = ".part";
+    // A part not written to for this long belongs to a copy that was interrupted.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public final WorkFileInfo item;
     public final FloorWorkImageViewHolder holder;
 
@@ -52,7 +60,8 @@
         return ((FloorWorkTempFileJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns a local file for the work: the last temp file, the origin file, or a fresh copy of its uri
+    // Returns a local file for the work: the last temp file, the origin file, a copy of its uri, or
+    // the copy an earlier run left when the uri can no longer be read
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -101,11 +110,16 @@
             }
 
             // Named by the base name of the origin path, inside a folder keyed by the full origin
-            // path. Any existing copy at that location is deleted first.
+            // path. An existing copy at that location stays until a complete new one replaces it.
             tempFile = FileUtil.copyFileOf(tmpDir, originPath);
-            tempFile.delete();
-            // The copy's outcome as a kotlin.Result value: a Result.Failure on error.
-            Throwable copyError = FileUtil.copyUriToFileError(activity, fileUri, tempFile);
+            // The new copy is written under a name of its own, so a half-written file never
+            // stands at the final location.
+            File partFile = newPartFile(tempFile);
+            Throwable copyError = FileUtil.copyUriToFileError(activity, fileUri, partFile);
+            if (copyError == null) {
+                copyError = moveIntoPlace(partFile, tempFile);
+            }
+            // The outcome of copy and move as a kotlin.Result value: a Result.Failure on error.
             Object copyResult = copyError != null ? kotlin.ResultKt.createFailure(copyError) : Boolean.TRUE;
 
             if (!(copyResult instanceof kotlin.Result.Failure)) {
@@ -115,7 +129,17 @@
             } else {
                 String error = "make temp file failed:" + ErrorFormatter.errorOf(copyResult);
                 Logger.logError("UriToFileStore", error);
-                // On failure the item keeps its old thumbnailPath and the method returns null.
+                // Whatever was written before the error is of no use.
+                partFile.delete();
+                if (FileChecks.isValidFile(tempFile)) {
+                    // An earlier copy is still in place. It is returned but neither registered
+                    // nor saved on the item, so it does not keep a later call from trying the
+                    // uri again.
+                    AppUtils.logInfo("WorkImageViewHolder", "earlier temp file used");
+                    return tempFile;
+                }
+                // With no earlier copy the item keeps its old thumbnailPath and the method
+                // returns null.
                 tempFile = null;
             }
         } else {
@@ -130,4 +154,41 @@
 
         return file;
     }
+
+    // Returns an unused file beside the target for a copy to be written to
+    private static File newPartFile(File target) {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteStaleParts(dir, target);
+        // The random name keeps two copies for the same origin path out of each other's way.
+        return new File(dir, UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    // Deletes the parts that interrupted copies left in the folder
+    private static void deleteStaleParts(File dir, File target) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File candidate : files) {
+            // The target takes its name from the origin path, which may have the same ending.
+            if (candidate.getName().endsWith(PART_SUFFIX)
+                    && !candidate.equals(target)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
+
+    // Moves a complete copy to its final location; returns the error, or null when it worked
+    private static IOException moveIntoPlace(File partFile, File target) {
+        // The rename replaces an existing target in one step.
+        if (partFile.renameTo(target)) {
+            return null;
+        }
+        return new IOException("cannot move " + partFile + " to " + target);
+    }
 }
